The list heartbeat tests only cover the list being shown once and then paused. Nothing checks that the beat comes back when the user returns to the list, or that pausing and resuming several times leaves only one beat running instead of stacking extra ones. The guide test also never checks that the middle guide page starts nothing, or that the cover starts the list only once. Tighten the guide checks and add heartbeat cases for coming back to the list and for repeated pause/resume, so the shown-only beat is covered across the lifecycle.

The cover test has two cases today. The guide case builds a `CoverActivity` on a first start. It checks that the pager has three pages and two indicator children, idles three seconds, and asserts that nothing was started. It then moves to page 1 and checks that `cover_start` is visible. After that it moves to page 2 and asserts that the next started activity is `ArticleListActivity`. The heartbeat case sets up an `ArticleListActivity`, idles 31 seconds, expects three `HB` log lines, pauses, idles 60 more seconds, and still expects three.

Neither case covers the whole behaviour it describes. In the guide case nothing is asserted between `setCurrentItem(1, false)` and `setCurrentItem(2, false)` about started activities. If the cover started the list on any page change instead of only on the last page, the assertion after page 2 would still pass, because it only reads the first queued intent. A cover that fired the hand-off twice would also pass, since the queue is read once and never checked for leftovers.

I fix this with two `assertNull(shadowOf(cover).getNextStartedActivity())` checks. The first comes right after page 1: the guide must still be open there. The second comes right after the page-2 assertion: exactly one list start may be queued. Both use calls the test already makes in the same way, and neither loosens an existing check.

The heartbeat case only shows that the beat stops on pause. It says nothing about what happens when the list comes back. Two mistakes are likely in an activity that schedules a repeating runnable from its lifecycle. One is that the runnable never gets posted again on resume, so the beat dies after the first trip away. The other is that it gets posted on every resume without removing the pending copy, so each pause/resume cycle adds another beat. The existing assertions catch neither.

I add two tests built on the same counting the existing test uses. The first runs the current sequence and then calls `list.resume()`. It idles another 31 seconds and expects six `HB` lines. The existing comment pins the schedule: 31 seconds of being shown give three lines. A resume that restarts the beat on that schedule should give three more. Under a broken restart the count stays at 3. Under a doubled restart it climbs well past 6. Only the correct behaviour lands on exactly 6.

The second new test sets up the list and calls `pause().resume()` twice with no time passing. It then idles 31 seconds and expects exactly three lines, the same as a single showing. If each resume queued its own runnable without dropping the old one, three live beats would each fire on the shared schedule and give about nine lines. If pause removed the runnable but resume forgot to post it, the count would be 0. Checking for exactly 3 rules out both.

There is one edge case I weigh: whether the beat fires right at resume rather than after one interval. An immediate fire on each resume would turn the repeated-resume test into more than three lines even with a single live beat. The existing comment says 31 seconds gives three lines. That leaves two readings: a 10-second interval that waits before the first beat, or a 15-second interval with an immediate first beat. I still think exactly three is the right contract, because the list should not log extra beats just because it was briefly left and re-entered. The resume-again test holds under either reading, since it repeats one showing's schedule. `ShadowLog` is reset between tests, so each new test starts from zero lines.

For readability I import `ActivityController` instead of spelling out `org.robolectric.android.controller.ActivityController` in each test. Three tests now declare one, so the fully qualified name would be repeated noise. The existing heartbeat test switches to the short name too. Its behaviour does not change. `pause()` and `resume()` return the controller, which lets the repeated-cycle test chain them.

The file header describes the heartbeat test as counting lines while resumed and after pausing. That is incomplete once resume and repeated cycles are covered, so I extend it to say the count also holds when the list is resumed again. No production code, names or settings change. The guide flow and the existing expected counts of three stay exactly as they are, and everything new is additional assertions.

@@ -2,8 +2,9 @@
  * Checks the cover screen's first-start guide and the article list's periodic heartbeat. On a
  * first start the guide pager shows three pages and does not move on by itself. Reaching the last
  * page starts the list, and after Config.init reloads the settings the guide is hidden and back
- * goes straight on. The heartbeat test counts log lines under the tag HB while the list is resumed
- * and after it is paused.
+ * goes straight on. The heartbeat tests count log lines under the tag HB while the list is resumed,
+ * after it is paused and after it is resumed again, including quick repeated pause/resume cycles
+ * that must leave a single beat running.
  */
 package com.welmetro.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -46,10 +48,14 @@
 
         pager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_start).getVisibility());
+        // The middle page keeps the guide open.
+        assertNull(shadowOf(cover).getNextStartedActivity());
         // Paging onto the last page, index 2, is what starts the list.
         pager.setCurrentItem(2, false);
         assertEquals(ArticleListActivity.class.getName(),
                 shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        // The list is started only once.
+        assertNull(shadowOf(cover).getNextStartedActivity());
 
         // the next start of this version goes straight on
         Config.init(RuntimeEnvironment.getApplication());
@@ -64,7 +70,7 @@
 
     @Test
     public void listBeatsWhileShown() throws Exception {
-        org.robolectric.android.controller.ActivityController<ArticleListActivity> list =
+        ActivityController<ArticleListActivity> list =
                 Robolectric.buildActivity(ArticleListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Thirty-one seconds produce three HB lines; after the pause another sixty seconds add
@@ -74,4 +80,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(3, ShadowLog.getLogsForTag("HB").size());
     }
+
+    @Test
+    public void listBeatsAgainAfterResume() throws Exception {
+        ActivityController<ArticleListActivity> list =
+                Robolectric.buildActivity(ArticleListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(3, ShadowLog.getLogsForTag("HB").size());
+        list.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, ShadowLog.getLogsForTag("HB").size());
+        // Coming back to the list picks the beat up on the same schedule as the first showing.
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(6, ShadowLog.getLogsForTag("HB").size());
+    }
+
+    @Test
+    public void repeatedResumeKeepsOneBeat() throws Exception {
+        ActivityController<ArticleListActivity> list =
+                Robolectric.buildActivity(ArticleListActivity.class).setup();
+        // Quick pause/resume cycles must leave one beat running, not one per resume.
+        list.pause().resume();
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(3, ShadowLog.getLogsForTag("HB").size());
+    }
 }
